RecomposeWithDefaultsLambda accepts any classId and any captured arguments. An unknown classId is silently treated as the tenant selection case. Arguments that do not fit their classId only fail with a ClassCastException once the group restarts, far from the code that paired them wrongly. We want both mistakes rejected with an IllegalArgumentException when the object is created, and the message should say which classId and which argument are at fault. Correct pairings must keep working as they do now. A null argument must still be accepted at creation and fail only on restart, as today.

RecomposeWithDefaultsLambda keeps five untyped fields and an Int, and everything depends on the two matching. The classId picks a branch in invoke, and the branch casts each field to the type it needs. Nothing compares the fields with the classId before that point. The KDoc on invoke admits this: each classId has to be paired with arguments of the right types, and a wrong field fails with ClassCastException when the group restarts.

The timing is the main cost. The object is created when a composable is called, but invoke runs only when its restart group recomposes, which may be much later or never. The stack trace of the ClassCastException then starts in the recomposition and says nothing about the code that captured the wrong value. A mistake in a rarely restarted group can also stay unnoticed for a long time.

The second gap is the last branch of the when. It is written as else, and its own comment says that any classId other than 0 to 3 lands there, not only 4. Suppose somebody passes classId 5 with a String in first. Today the constructor accepts it, and on restart the code reaches first as List<*> and throws a ClassCastException about a List. That message points at tenant selection, although the real mistake is the number. If the five fields happen to fit, it is worse, because TenantSelectionScaffold runs without any complaint.

A swap inside classId 4 shows the other problem. That case stores modifier in second and onSelect in third, while TenantSelectionScaffold takes them the other way round, so a caller of the primary constructor can easily pass them in the callee's order. Then second holds a function and third holds a Modifier. At present the object is built without error, and on restart the cast of third to (Any?) -> Unit throws a ClassCastException. With the check in place, construction stops at second with a message that begins "classId 4 expects second to be androidx.compose.ui.Modifier but got", followed by the class name of the function.

I put the check in an init block, because the primary constructor is the one place every instance passes through. The secondary constructors delegate to it with a fixed classId, so they are covered without any code of their own. Checking only in those constructors would be pointless, since the unsafe way in is the primary constructor with its five Any? parameters. Wrapping the casts in invoke to give a better message would improve the wording, but the failure would still arrive at restart time, away from its cause.

The init block repeats the when over classId and lists the expected types in stored field order: first, second, third, fourth, fifth. That order matters, because some branches read the fields in a different order from the one they are stored in. For classId 3, sheetContent is in fourth and content in fifth, so the check expects ComposableLambdaImpl for fourth and a Function2 for fifth. For classId 4 it expects List, Modifier, Function1, ComposableLambdaImpl and Disclaimer. Naming the field in the message lets the reader map it straight back to a constructor argument.

The comparison itself is a small private inline function with a reified type parameter, so each line of the init block names a type and a field and nothing else. Kotlin's is test on a function type such as Function1<*, *> also looks at the arity, just as the cast to (Any?) -> Unit does. A function with the wrong number of parameters is therefore caught as well. Type arguments are erased, so a List with the wrong element type still passes, and the KDoc on invoke keeps saying that type arguments are unchecked.

Null needs a deliberate decision. The fields are declared as Any?, and this class exists for composables with a defaults mask, so a parameter that was left to its default is probably captured as null in some cases. Today such an object can be created, and it only fails if the group really restarts and the cast meets the null. Rejecting null in the constructor would break a screen that currently draws and never restarts. The check therefore tests against the nullable type, and null keeps its present behaviour in both places. Whether null should instead be passed through to the callee is a separate question, and it depends on how those callees treat their defaults.

In invoke, the former else branch becomes branch 4, and a new else throws an IllegalStateException that names the classId. Since the init block rejects every other number, this else cannot be reached today. It is there for the day somebody adds a classId to the check and forgets invoke: without it the when statement would do nothing, and the composable would silently stop updating. The KDoc of the constructor for tenants refers to the else branch, so that wording has to change to branch 4. The file header and the KDoc on the class and on invoke also need to describe the check.

Callers will notice one thing: a wrong pairing now throws IllegalArgumentException at creation, even if the group would never have restarted. I accept that, because such a pairing could never have survived a restart. A classId outside 0 to 4 whose fields fit tenant selection does work today and will stop working, but 4 is the documented number for that case. It is still worth checking that no caller relies on another one.

The cost is up to five type tests per instance. The message strings are built only on failure, because require takes its message as a lambda. For valid input, the casts and the order of the arguments passed to TenantSelectionScaffold stay as they are, and so does the handling of the changed and default masks there.

Tests should pin down that classId 5 and classId -1 are both rejected at construction with the number in the message. They should also cover the swapped second and third for classId 4, checking that the message names second. One correct set of arguments for each classId from 0 to 4 should construct without an exception, which guards the order of the types in the init block. A last case should build classId 4 with a null in second and expect construction to succeed.

@@ -1,8 +1,9 @@
 /*
  * Stores up to five arguments, a changed mask and a defaults mask so that a composable can be
  * called again with the same inputs when Compose restarts its group. The two secondary
- * constructors reorder their arguments into the fields and fix classId. invoke casts each field
- * back to the type its branch expects and passes the fields in the callee's parameter order.
+ * constructors reorder their arguments into the fields and fix classId. Construction rejects an
+ * unknown classId and any non-null field whose type does not fit it. invoke casts each field back
+ * to the type its branch expects and passes the fields in the callee's parameter order.
  */
 package com.ralnenix.ogkit.ui.resilience
 
@@ -27,6 +28,9 @@
 /**
  * Re-invokes a composable that takes a defaults mask with its captured arguments when its
  * restart group recomposes; [classId] selects which composable is called.
+ *
+ * @throws IllegalArgumentException if [classId] is not 0 to 4, or if a non-null argument does not
+ * have the type that [classId] expects in that position
  */
 class RecomposeWithDefaultsLambda(
     private val first: Any?,
@@ -39,6 +43,54 @@
     private val classId: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // Checks the fields in stored order, which for classId 3 and 4 is not the callee's parameter
+    // order. The types must match the casts in invoke.
+    init {
+        when (classId) {
+            0 -> {
+                requireField<CatalogScope>("first", first)
+                requireField<Either<*, *>>("second", second)
+                requireField<Function1<*, *>>("third", third)
+                requireField<ComposableLambdaImpl>("fourth", fourth)
+                requireField<ComposableLambdaImpl>("fifth", fifth)
+            }
+
+            1 -> {
+                requireField<CatalogScope>("first", first)
+                requireField<AddToBasketButton.Content>("second", second)
+                requireField<Function1<*, *>>("third", third)
+                requireField<Function1<*, *>>("fourth", fourth)
+                requireField<Modifier>("fifth", fifth)
+            }
+
+            2 -> {
+                requireField<Painter>("first", first)
+                requireField<Function0<*>>("second", second)
+                requireField<String>("third", third)
+                requireField<String>("fourth", fourth)
+                requireField<FocusRequester>("fifth", fifth)
+            }
+
+            3 -> {
+                requireField<String>("first", first)
+                requireField<Function0<*>>("second", second)
+                requireField<BiasAlignment>("third", third)
+                requireField<ComposableLambdaImpl>("fourth", fourth)
+                requireField<Function2<*, *, *>>("fifth", fifth)
+            }
+
+            4 -> {
+                requireField<List<*>>("first", first)
+                requireField<Modifier>("second", second)
+                requireField<Function1<*, *>>("third", third)
+                requireField<ComposableLambdaImpl>("fourth", fourth)
+                requireField<Disclaimer>("fifth", fifth)
+            }
+
+            else -> throw IllegalArgumentException("Unknown classId $classId")
+        }
+    }
+
     /**
      * Fixes classId 3 and stores sheetContent in fourth and content in fifth; branch 3 swaps them
      * back so BlossomModalBottomSheet receives content before sheetContent.
@@ -54,7 +106,7 @@
     ) : this(text, action, alignment, sheetContent, content, changed, default, 3)
 
     /**
-     * Fixes classId 4 and stores modifier in second and onSelect in third; the else branch reads
+     * Fixes classId 4 and stores modifier in second and onSelect in third; branch 4 reads
      * them as first, third, fourth, second, fifth to restore the order tenants, onSelect, content,
      * modifier, disclaimer.
      */
@@ -69,9 +121,9 @@
     ) : this(tenants, modifier, onSelect, content, disclaimer, changed, default, 4)
 
     /**
-     * Casts to generic types are unchecked, so each classId must be paired with arguments of the
-     * types its branch expects; a field of the wrong class fails with ClassCastException when the
-     * group restarts.
+     * The casts repeat the types checked at construction, so a non-null field always has the class
+     * its branch expects. Type arguments stay unchecked, and a null field is only noticed here,
+     * where its cast fails when the group restarts.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
@@ -137,8 +189,7 @@
                 )
             }
 
-            else -> {
-                // Any classId other than 0 to 3 lands here, not only 4.
+            4 -> {
                 val updatedFlags = updateChangedFlags(changed or 1)
                 TenantSelectionScaffold(
                     first as List<*>,
@@ -151,6 +202,19 @@
                     default
                 )
             }
+
+            // Only reached if a classId is accepted at construction but has no branch above.
+            else -> error("No composable for classId $classId")
+        }
+    }
+
+    /**
+     * Fails if [value] is neither null nor a [T]; [name] is the field named in the message.
+     */
+    private inline fun <reified T : Any> requireField(name: String, value: Any?) {
+        require(value is T?) {
+            "classId $classId expects $name to be ${T::class.java.name} " +
+                "but got ${value?.javaClass?.name}"
         }
     }
 }
